The UI strings can end up in a language other than the one asked for. Most languages load only when the tag is the exact bare code, so a tag such as pt-br, de_AT or zh-tw gets English although a suitable translation ships with the app. When two language loads overlap, the one that finishes last wins, even if it was requested first. Regional, underscored and upper-case tags should reach the closest translation, with Chinese split between simplified and traditional, and an older request should never replace a newer one. Tags that match today must keep their translation, and unknown languages still get English.

The choice of asset folder in loadStrings is a long chain of comparisons on the raw tag. Only en and ar are tested with startsWith; every other language is tested with equals. That makes the region part of a tag harmless for English and Arabic and fatal for everyone else, because a tag that misses every comparison drops into the last branch and becomes en.

Take pt-br. It does not equal pt, so the chain runs to its else branch, languageDir is en, and filePath becomes language/en/strings.json. The pt folder is named a few branches earlier, so the right translation is probably in the assets and simply never gets opened. The same happens to de_AT, and to PT, since equals is case-sensitive.

Chinese is the sharper case. The chain knows zh-cn and zh-hk and nothing else, so zh, zh-tw and zh-hans-cn all end in English. Here cutting the tag down to its first part is not enough, because there is no folder named zh. The tag has to be read for script and region before it can be mapped to one of the two folders that exist.

The second problem sits in loadLanguage. Every call starts its own thread, and the comment there admits that the map from whichever load finishes last is the one kept. The class comment says the constructor already starts a background load, so a single later call to loadLanguage is enough to create a race. If the constructor's load is for en and a screen then asks for ko, a slow en parse can land after ko and put English back, with nothing left running to correct it.

Both faults have the same effect, which is that the strings in place are not those of the language requested, so I treat them as one piece of work. Better tag matching alone would still let a stale load overwrite a well-matched one.

For the matching I replace the chain with a set, LANGUAGE_DIRS, and a small method, resolveLanguageDir. The alternative the code itself suggests is to turn each equals into startsWith, as en and ar do. I don't want that: startsWith on two letters also catches unrelated three-letter codes, for example fil would be safe but kok would be taken for ko. Comparing the whole first part of the tag avoids this, and adding a language becomes one more entry in the set instead of two more lines of branching.

The method lower-cases with Locale.ROOT, so that the device's own locale cannot alter the result; under a Turkish locale a plain toLowerCase would turn the I in ID into a dotless letter. It then treats an underscore as a hyphen and takes everything before the first hyphen. I split with a limit of 2 so that even a tag made of a lone hyphen yields an empty first part and falls to en, and cannot fail on an empty array.

Arabic keeps its startsWith test, ahead of the split. Today arz reaches the ar folder, and narrowing that to an exact first part would send it to English, which would be a loss nobody asks for. English needs no such test: anything beginning with en either has en as its first part or falls to the default, which is en as well.

For Chinese, a script named in the tag decides before the region does. A tag containing hant goes to zh-hk, one containing hans goes to zh-cn, and without a script the regions hk, tw and mo directly after zh mean zh-hk. Everything else, plain zh included, goes to zh-cn. So zh-tw gives language/zh-hk/strings.json where it gives language/en/strings.json today, and zh_HK_#Hans gives zh-cn because the script overrules the region. The exact tags zh-cn and zh-hk keep their folders.

For the overlap I number the requests. loadLanguage becomes synchronized, takes the next value of lastRequest and hands it to the thread, and loadStrings compares it with publishedRequest inside the synchronized block that already guards the assignment. The lock covers only the counter and the start of the thread, since file reading and parsing happen in loadStrings outside it, so a caller on the main thread waits for nothing long.

The simpler rule would be to publish only when the request equals the newest one asked for. I reject it because of failures. Suppose request 1 is for en and request 2 is for ko, and ko cannot be read. Under that rule en is thrown away when it finishes, and the app is left with an empty map. Comparing with the number last published lets en in, because publishedRequest is still 0. If ko does succeed first, publishedRequest is 2, request 1 is below it, and the late en map is dropped.

publishedRequest moves only after strings has been assigned, so a copy that throws does not mark the request as done. The map is still swapped in a single assignment, so readers need no lock. The widgets and order classes that call getString are untouched, and what changes for them is only which language the text is in. The class comment and the comment in loadLanguage both have to describe the new ordering rule.

One thing I leave out is aliases, where a device reports a different code for a language we have, such as nb for no. Whether AppUtils ever returns such codes still has to be checked, and they get English today just as they would afterwards. A mapping for them is easy to add in resolveLanguageDir once that is known.

Tests should pin the folder opened for a table of tags: each of the listed bare codes, then pt-br, de_AT, PT, arz, en-us, kok, zh, zh-tw, zh-hant-cn, zh-hans-hk and an unknown code such as xx. For ordering, a context whose asset stream can be held back is enough: start en, start ko, let ko finish, release en, and expect the Korean strings. The companion case makes ko fail and expects the English strings to be in place once en finishes.

@@ -3,8 +3,8 @@
  * constructor keeps the application context, initialises AppConfig and starts a background load
  * for the language AppUtils reports; loadLanguage can start another load later. Each load picks an
  * asset folder, parses the file with Gson and swaps in a new map only when the result is
- * non-empty. Until the first load finishes, or after a failed load, getString returns the previous
- * strings or an empty string.
+ * non-empty and no later request is already in place. Until the first load finishes, or after a
+ * failed load, getString returns the previous strings or an empty string.
  */
 package app.login;
 
@@ -17,12 +17,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalizedStrings {
     public volatile static LocalizedStrings instance;
+
+    /** Asset folders named by a bare language code. Chinese has zh-cn and zh-hk instead. */
+    private static final Set<String> LANGUAGE_DIRS = new HashSet<>(Arrays.asList(
+            "en", "ar", "bg", "bn", "da", "de", "es", "fa", "fr", "hy", "id", "it", "kk", "ko",
+            "lo", "ms", "my", "no", "pcm", "pl", "pt", "ro", "ru", "sw", "ta", "th", "tr", "ur",
+            "uz", "vi"));
 
     public static LocalizedStrings getInstance() {
         if (instance == null) {
@@ -37,6 +47,11 @@
      */
     public volatile Map<String, String> strings = new HashMap<>();
     public final Context context;
+    // Both guarded by this: the number given to the newest load, and the number of the load that
+    // strings came from (0 before any).
+    private int lastRequest;
+    private int publishedRequest;
+
     public LocalizedStrings(Context context) {
         this.context=context.getApplicationContext();
         AppConfig.init(context);
@@ -44,80 +59,10 @@
         loadLanguage(language);
     }
 
-    private void loadStrings(String lang) {
+    private void loadStrings(String lang, int request) {
         Map<String, String> newStrings = new HashMap<>();
 
-        // 定义语言映射表
-        String languageDir;
-        // zh-cn, zh-hk and the other listed codes must match exactly, any tag starting with en or
-        // ar maps to that folder, and anything else falls back to en.
-        if (lang.equals("zh-cn")) {
-            languageDir = "zh-cn";
-        } else if (lang.startsWith("en")) {
-            languageDir = "en";
-        } else if (lang.startsWith("ar")) {
-            languageDir = "ar";
-        } else if (lang.equals("zh-hk")) {
-            languageDir = "zh-hk";
-        } else if (lang.equals("bg")) {
-            languageDir = "bg";
-        } else if (lang.equals("da")) {
-            languageDir = "da";
-        } else if (lang.equals("de")) {
-            languageDir = "de";
-        } else if (lang.equals("es")) {
-            languageDir = "es";
-        } else if (lang.equals("fa")) {
-            languageDir = "fa";
-        } else if (lang.equals("fr")) {
-            languageDir = "fr";
-        } else if (lang.equals("hy")) {
-            languageDir = "hy";
-        } else if (lang.equals("id")) {
-            languageDir = "id";
-        } else if (lang.equals("it")) {
-            languageDir = "it";
-        } else if (lang.equals("kk")) {
-            languageDir = "kk";
-        } else if (lang.equals("ko")) {
-            languageDir = "ko";
-        } else if (lang.equals("lo")) {
-            languageDir = "lo";
-        } else if (lang.equals("ms")) {
-            languageDir = "ms";
-        } else if (lang.equals("my")) {
-            languageDir = "my";
-        } else if (lang.equals("no")) {
-            languageDir = "no";
-        } else if (lang.equals("pcm")) {
-            languageDir = "pcm";
-        } else if (lang.equals("pl")) {
-            languageDir = "pl";
-        } else if (lang.equals("pt")) {
-            languageDir = "pt";
-        } else if (lang.equals("ro")) {
-            languageDir = "ro";
-        } else if (lang.equals("ru")) {
-            languageDir = "ru";
-        } else if (lang.equals("sw")) {
-            languageDir = "sw";
-        } else if (lang.equals("ta")) {
-            languageDir = "ta";
-        } else if (lang.equals("th")) {
-            languageDir = "th";
-        } else if (lang.equals("tr")) {
-            languageDir = "tr";
-        } else if (lang.equals("ur")) {
-            languageDir = "ur";
-        } else if (lang.equals("uz")) {
-            languageDir = "uz";
-        } else if (lang.equals("vi")) {
-            languageDir = "vi";
-        } else if (lang.equals("bn")) {
-            languageDir = "bn";
-        }else {
-            languageDir = "en";
-        }
+        String languageDir = resolveLanguageDir(lang);
 
         String filePath = "language/" + languageDir + "/strings.json";
 
@@ -137,11 +82,33 @@
 
         if (!newStrings.isEmpty()) {
             synchronized(this) {
+                // A load asked for earlier must not replace one asked for later.
+                if (request < publishedRequest) {
+                    return;
+                }
                 // The new map is published in one assignment, so readers see either the old set or
                 // the new one, never a mix.
                 strings = new ConcurrentHashMap<>(newStrings);
+                publishedRequest = request;
             }
         }
+    }
+
+    // Matches a tag to the closest folder. Case and the separator do not matter, and script and
+    // region only count for Chinese. en is used when nothing matches.
+    private static String resolveLanguageDir(String lang) {
+        String tag = lang.toLowerCase(Locale.ROOT).replace('_', '-');
+        // Any tag starting with ar maps to that folder, so codes such as arz are covered too.
+        if (tag.startsWith("ar")) {
+            return "ar";
+        }
+        String base = tag.split("-", 2)[0];
+        if (base.equals("zh")) {
+            // A named script decides before the region does; plain zh is simplified.
+            boolean traditional = tag.contains("hant") || tag.matches("zh-(hk|tw|mo)(-.*)?");
+            return traditional && !tag.contains("hans") ? "zh-hk" : "zh-cn";
+        }
+        return LANGUAGE_DIRS.contains(base) ? base : "en";
     }
 
     public String getString(String key) {
@@ -153,9 +120,10 @@
         }
     }
 
-    public void loadLanguage(String lang) {
-        // Each call starts its own thread, so when loads overlap, the map from whichever finishes
-        // last is the one kept.
-        new Thread(() -> loadStrings(lang)).start();
+    public synchronized void loadLanguage(String lang) {
+        // Each call starts its own thread. The number lets loadStrings tell which of two
+        // overlapping loads was asked for last, whatever order they finish in.
+        int request = ++lastRequest;
+        new Thread(() -> loadStrings(lang, request)).start();
     }
 }
